Given a position on the main screen, callers cannot reliably tell which tab is there: indexOfTab answers 0 both for the first tab and for a tab that is absent. Let callers get the tab id for a position, with a distinct result when no tab is there. Existing lookups must keep their results.

indexOfTab turns a tab id into a position, and its comment says that it returns 0 when no tab has the id, the same result as for the first tab. That suits a caller that wants somewhere to navigate to, but it makes the reverse question unsafe. LLMainActivity asks that question today by comparing a position with indexOfTab(0), indexOfTab(1) and so on up to 4, so an absent tab can match position 0.

Take a list that holds only the tab with id 4. Now indexOfTab(0) and indexOfTab(4) both return 0, so a chain of comparisons that starts with id 0 treats position 0 as the home tab. With the new lookup, tabIdAt(0) returns 4 and tabIdAt(1) returns TAB_NONE, which is -1. For a list with ids 0, 1, 2 and 4, tabIdAt(3) returns 4, while indexOfTab(3) still returns 0.

Returning -1 from indexOfTab would also remove the ambiguity, but ViewJumpManager and the main activity use its result as a position and probably rely on the fallback to the first tab. I therefore leave its behaviour alone, add the lookup in the other direction and point to it from the existing comment. The missing case gets a named constant beside TAB_HOME, because 0 is already a real tab id and callers need something clear to compare against.

tabIdAt calls loadTabs first, as indexOfTab does, so it also works on first use. It walks the list with an iterator instead of checking the size and then calling get, because the list could be cleared between those two steps. Negative positions and positions past the end match no index, so both give TAB_NONE. A test should pin down a list whose first tab is not the home tab, a position after a skipped id, and both out-of-range sides. It should also check that indexOfTab still returns 0 for an absent id. Moving the activity's comparisons over to tabIdAt is a separate step.

@@ -76,7 +76,22 @@
         }
 
     /**
-     * Returns 0 when no tab has the id, which is the same result as for the first tab.
+     * Returns the id of the tab at the position, or TAB_NONE when no tab is there.
+     */
+    fun tabIdAt(position: Int): Int {
+        loadTabs()
+        // The iterator works on a snapshot, so a concurrent clear cannot cause an index error.
+        for ((index, tabInfo) in tabs.withIndex()) {
+            if (index == position) {
+                return tabInfo.tabId
+            }
+        }
+        return TAB_NONE
+    }
+
+    /**
+     * Returns 0 when no tab has the id, which is the same result as for the first tab. To learn
+     * which tab a position holds, use tabIdAt instead of comparing with this result.
      */
     fun indexOfTab(tabId: Int): Int {
         loadTabs()
@@ -211,6 +226,9 @@
         /** The tab id of the home ("发现") tab. */
         const val TAB_HOME = 0
 
+        /** Returned by tabIdAt when no tab is at the position; never a real tab id. */
+        const val TAB_NONE = -1
+
         /**
          * getInstance and getInstanceLazy both return the single MainTabManager created by the
          * shared lazy delegate.
